Strip names can only be generated one at a time, each checked against the real strips already in the project. When several strips are prepared before any of them joins the project, as an import may do, they can all receive the same name.

Please let callers name a whole group through StripUtils.generateStripNames, for the current or a given project. It takes one wanted name per strip, null or blank when there is none, and returns the names in the same order. Wanted names stay whenever they are free, and no two names may clash. Single-name generation must keep its present results.

generateNextStripName(Project) starts from the number of real strips in the project plus one, builds a label from the resource key nouvelle_bande with that number in place of %n, and raises the number while stripAlreadyExists says the name is taken. The only thing it consults is the project. A name it has just handed out leaves no trace until a strip carrying it is actually added.

That is fine when one strip is created and added before the next name is asked for. It breaks down when strips are prepared as a group. StripTabPanel hands its import worker a supplier that builds a RealStrip from generateNextStripName(), so if the worker builds several strips before adding any, which I still have to check, every call sees the same project and answers with the same name.

To make it concrete, suppose the label resolves to "Strip %n" and the project holds two real strips, "Strip 1" and "Strip 4". The present code starts at 3, finds "Strip 3" free and returns it. A second call, with nothing added in between, starts at 3 again and returns "Strip 3" again. Two prepared strips end up with one name.

There is a second gap. A strip that arrives with a name of its own can be tested with stripAlreadyExists, but that only covers the project. Nothing here tells a caller that another strip of the same incoming group wants the same name, or that a generated name is about to collide with one wanted further down the group. Each caller would have to write that bookkeeping itself.

So I want one operation on the whole group: a list of wanted names goes in, and a list of the same length and order comes out. A plain count of names to generate would solve the first gap but not the second, since the caller would still need to pass in the names to avoid. The wanted names carry both pieces of information at once, and a list of three nulls is simply a request for three fresh names.

I also consider remembering handed-out names inside the class, so that repeated calls to generateNextStripName() would differ. I reject it. The class is static, so the memory would outlive a cancelled import or a project change, and it would alter what the existing callers get. ReinforcementTabPanel sets a strip's name straight from that method, and it should keep receiving the first free number.

The group has to be handled in two passes. If names were settled strictly from first to last, an unnamed strip at the front could be given "Strip 3" while the next strip explicitly asks for "Strip 3", and the explicit wish would lose to an arbitrary number. The first pass therefore records every wanted name that can stay and leaves null in the other positions. Only then does the second pass fill those positions.

A wanted name stays when it is neither null nor blank, no real strip of the project has it, and no earlier strip of the group has kept it. The last two conditions need the order I give them: the name goes into the set of kept names only after the project check passes, and the set's add method reports whether it was new. Among duplicates inside the group, the first one wins.

With the same project, take the wanted names null, "Strip 3", null, "Anchor", "Strip 1", "Anchor". The first pass keeps "Strip 3" and the first "Anchor"; "Strip 1" is refused by the project and the second "Anchor" by the group. The second pass starts at 3, skips it as kept, skips 4 as existing, and fills the gaps with 5, 6, 7 and 8. The result is "Strip 5", "Strip 3", "Strip 6", "Anchor", "Strip 7", "Strip 8".

Within the second pass the number moves on by one after each generated name, so two generated names never share a number. That makes them distinct as long as the label really contains the number, which the present loop relies on as well: with a label lacking it, raising the number would never escape a taken name. I keep that assumption and do not try to defend against a badly translated label here.

The single-name method should share the search instead of keeping a second copy of the numbering rule. It calls the same helper with an empty set of kept names, so the condition reduces to the stripAlreadyExists test it has today. The starting number is still the strip count plus one and the label is built from the same key and arguments. In the example it still returns "Strip 3". Because the strip count no longer goes through a local variable, the Sequence import has no use left and goes too.

I keep stripAlreadyExists as the sole judge of whether the project owns a name, rather than gathering the project's names into a set for speed. That way the group operation and StripTabPanel's own check on a typed name cannot drift apart over what counts as equal. The cost is one project check per candidate, which is probably negligible for the number of strips a project holds.

Some boundaries follow directly. An empty list gives an empty list. The caller's list is only read; the answer is a new list. A kept name is returned exactly as given, surrounding spaces included, since trimming is used only to decide whether it is blank. A null list is a programming error and fails at once. The names are not reserved afterwards, so the caller must apply them before asking again, and moving the import onto this operation is work for the import side.

Tests should pin the mixed example above against a project with known strips, because it covers existing, kept, duplicate and missing names together. Beyond that I want a group of only nulls giving consecutive free names, a blank name treated like null, an empty list, and a check that the input list is untouched. For the single-name method, a test should confirm the same result for an empty project and for one where the first number tried is already taken.

@@ -1,9 +1,13 @@
 package evrilio.talren.business;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import evrilio.common.Resource;
-import evrilio.common.Sequence;
 import evrilio.talren.business.Project;
 import evrilio.talren.business.ProjectUtils;
 import evrilio.talren.business.paintinfo.PaintInfo;
@@ -15,6 +19,7 @@
 
 /**
  * Utility class for strips.
+ * Generates the names of the real strips, alone or by group, and gives the selection bounds of the strips.
  * Non instantiable class.
  *
  */
@@ -36,19 +41,56 @@
   }
 
   /**
+   * Generates the names of a group of strips about to join the current project.
+   * @param wantedNames the name wanted for each strip, null or blank when there is none.
+   * @return the names, in the order of the wanted ones.
+   * @see #generateStripNames(List, Project)
+   */
+  public static List<String> generateStripNames(List<String> wantedNames) {
+    return generateStripNames(wantedNames, ProjectUtils.getProject());
+  }
+
+  /**
    * Generates the next strip name.
    * @param project the project.
    * @return the generated strip name.
    */
   public static String generateNextStripName(Project project) {
-    Sequence<RealStrip> strips = project.getReinforcements(RealStrip.class);
-    int nameNumber = strips.size() + 1; //NOSONAR
-    String name = Resource.getLabel("nouvelle_bande", new String[] {"%n", nameNumber + ""});
-
-    while (stripAlreadyExists(name, project)) {
-      name = Resource.getLabel("nouvelle_bande", new String[] {"%n", ++nameNumber + ""});
-    }
-    return name;
+    int nameNumber = findFreeNameNumber(getFirstNameNumber(project), project, Collections.<String>emptySet());
+    return buildStripName(nameNumber);
+  }
+
+  /**
+   * Generates the names of a group of strips about to join the given project.
+   * A wanted name is kept unless a real strip of the project or an earlier strip of the group has it.
+   * Every other strip gets the next free generated name, which is never one of the kept names.
+   * @param wantedNames the name wanted for each strip, null or blank when there is none.
+   * @param project the project.
+   * @return the names, in the order of the wanted ones.
+   */
+  public static List<String> generateStripNames(List<String> wantedNames, Project project) {
+    List<String> names = new ArrayList<>(wantedNames.size());
+    Set<String> keptNames = new HashSet<>();
+
+    // All the kept names must be known before any name is generated
+    for (String wantedName : wantedNames) {
+      if (wantedName != null && !wantedName.trim().isEmpty()
+              && !stripAlreadyExists(wantedName, project) && keptNames.add(wantedName)) {
+        names.add(wantedName);
+      } else {
+        names.add(null);
+      }
+    }
+
+    int nameNumber = getFirstNameNumber(project);
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i) == null) {
+        nameNumber = findFreeNameNumber(nameNumber, project, keptNames);
+        names.set(i, buildStripName(nameNumber));
+        nameNumber++;
+      }
+    }
+    return names;
   }
 
   /**
@@ -74,6 +116,41 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the first number to try in a generated strip name.
+   * @param project the project.
+   * @return the number of real strips of the project plus one.
+   */
+  private static int getFirstNameNumber(Project project) {
+    return project.getReinforcements(RealStrip.class).size() + 1; //NOSONAR
+  }
+
+  /**
+   * Finds the first number whose generated strip name is free.
+   * @param firstNumber the first number to try.
+   * @param project the project whose strip names are taken.
+   * @param keptNames the other names that are taken.
+   * @return the number.
+   */
+  private static int findFreeNameNumber(int firstNumber, Project project, Set<String> keptNames) {
+    int nameNumber = firstNumber;
+    String name = buildStripName(nameNumber);
+
+    while (stripAlreadyExists(name, project) || keptNames.contains(name)) {
+      name = buildStripName(++nameNumber);
+    }
+    return nameNumber;
+  }
+
+  /**
+   * Builds the generated strip name for a number.
+   * @param nameNumber the number.
+   * @return the strip name.
+   */
+  private static String buildStripName(int nameNumber) {
+    return Resource.getLabel("nouvelle_bande", new String[] {"%n", nameNumber + ""});
   }
 
   /**
